The UAC config check lets through configs that carry no LTV data at all. An LTV days object with no tasks, a task with no day entries, or an empty repeat array all pass, because the per-entry checks only run when something is there to loop over. Such a config is accepted, stored and used as if it were valid, even though it holds nothing to act on. The UAC check should reject these empty structures with an IllegalArgumentException naming what is empty. The ad config check already does this for its empty arrays.

Today checkUac reads the version id with getString and passes it to checkString. It then fetches the LTV days object and walks it with two nested iterators. The outer loop visits each task key and the inner loop visits each day key inside that task. Each day key goes through Integer.parseInt and each value through checkDouble. Last it fetches the repeat array and runs checkDouble on every entry. Apart from the version id check, every check in that method lives inside a loop body. Nothing is checked when a loop has nothing to visit.

That is the gap. The object `{}` under AdUac.UAC_LTV_DAYS gives an iterator with no keys, so the outer loop never runs. A task mapped to `{}` has no day keys, so its inner loop never runs. An empty array under AdUac.UAC_LTV_REPEAT gives a repeat loop with zero iterations. In all three cases checkUac returns normally, and returning normally means every check passed. Both UAC config processors, local and remote, call checkUac and treat a normal return as approval. So a config with a version id and nothing else is accepted as valid. The method's own doc comment says the config needs tasks with positive LTVs, and an empty structure has none. The ad side does not have this hole. checkConfig runs checkArray on the placements, on each placement's optionAdUnits and on networkConfig before walking them.

I want the UAC side to follow the same pattern: check that a container is not empty before looping over it. For the repeat array, the existing checkArray already does this, and I call it with AdUac.UAC_LTV_REPEAT just before the loop. The message is then "checkArray()  " plus the key plus "  == empty", like the ad checks. For the two JSONObject containers there is no matching helper. I add a small public checkObject next to checkArray with the same shape: it takes a key and a value, throws IllegalArgumentException when length() is zero, and builds its message the same way with its own method name. org.json's JSONObject has length(), so nothing new is imported. I could inline the emptiness tests in checkUac instead. But the file is built from small, named check helpers that AdConfig also reuses, and an object check that mirrors checkArray fits that better.

The outer loop currently passes tasks.next() straight into getJSONObject, so the task's name is lost. I keep the name in a local variable so that an empty task is reported under its own key. This is like checkConfig reporting an empty optionAdUnits under the placement name and not the key name. The days object itself is reported under AdUac.UAC_LTV_DAYS.

Two examples. First, a config with a non-empty version id, `{}` as the LTV days object and `[1.2]` as repeat. Today it passes. After the change checkObject throws "checkObject()  " plus the days key plus "  == empty", before any task is looked at. Second, a days object of `{"t":{"3":0.8}}` with `[]` as repeat. Today that also passes. After the change the task passes checkObject, day "3" with 0.8 passes parseInt and checkDouble, and then checkArray throws "checkArray()  " plus the repeat key plus "  == empty". A fully populated config, such as `{"t":{"3":0.8}}` with `[1.2]`, behaves exactly as before.

Edge cases follow from the order of the checks. A missing days object or repeat array still fails first in the getters with JSONException, because the emptiness checks only run on what the getters return. When several tasks are empty, the first one the iterator yields is reported. Each task is still checked before its days, so `{"a":{},"b":{"3":0}}` now fails on "a" if "a" comes first. Before, it would have failed on b's zero value. That is still a rejection either way, just with a different message. checkConfig, checkString, checkInt, checkDouble and checkArray keep their behaviour, so AdConfig's calls and the ad processors see no difference.

The change is visible to callers in one way. Configs that used to pass with empty LTV structures now raise IllegalArgumentException from checkUac. The new checkObject is public like its siblings, but nothing outside the file has to call it. I update the checkUac doc comment so it states that the days object, each task and the repeat array must be non-empty.

The tests should pin down four cases: an empty days object, an empty task inside a non-empty days object, and an empty repeat array each throw IllegalArgumentException, and the existing valid UAC JSON still passes. One assertion should check the message for an empty task, so that it names the task key and not the days key.

@@ -77,17 +77,24 @@
 
     /**
      * A UAC config needs its uacVersionId, and both task keys with positive LTVs; the day keys of a
-     * daily task must be day numbers.
+     * daily task must be day numbers. The LTV days object, every task in it and the repeat array
+     * must each hold at least one entry, since an empty one carries no LTV to use.
      */
     public static void checkUac(JSONObject json) throws JSONException {
         checkString(AdUac.UAC_VERSION_ID, json.getString(AdUac.UAC_VERSION_ID));
 
         JSONObject days = json.getJSONObject(AdUac.UAC_LTV_DAYS);
+        // Without this check an empty days object would skip the loops below and pass.
+        checkObject(AdUac.UAC_LTV_DAYS, days);
         // The loops walk every task under the LTV days object and every day key within it: a day
         // key "3" with value 0.8 passes, "3" with value 0 fails checkDouble, and "day3" fails
         // parseInt.
         for (Iterator<String> tasks = days.keys(); tasks.hasNext(); ) {
-            JSONObject task = days.getJSONObject(tasks.next());
+            String taskName = tasks.next();
+            JSONObject task = days.getJSONObject(taskName);
+            // A task without day keys is reported under the task's own name, like an empty
+            // optionAdUnits array is reported under its placement name.
+            checkObject(taskName, task);
             for (Iterator<String> it = task.keys(); it.hasNext(); ) {
                 String day = it.next();
                 // A NumberFormatException is an IllegalArgumentException, like the other checks.
@@ -96,8 +103,9 @@
             }
         }
 
-        // Each entry of the repeat array must be a positive number.
+        // The repeat array must not be empty, and each entry of it must be a positive number.
         JSONArray repeat = json.getJSONArray(AdUac.UAC_LTV_REPEAT);
+        checkArray(AdUac.UAC_LTV_REPEAT, repeat);
         for (int i = 0; i < repeat.length(); i++) {
             checkDouble(AdUac.UAC_LTV_REPEAT, repeat.getDouble(i));
         }
@@ -134,4 +142,13 @@
         if (value.length() == 0)
             throw new IllegalArgumentException("checkArray()  " + key + "  == empty");
     }
+
+    /**
+     * The object counterpart of checkArray: only emptiness is checked here; the callers check the
+     * entries.
+     */
+    public static void checkObject(String key, JSONObject value) {
+        if (value.length() == 0)
+            throw new IllegalArgumentException("checkObject()  " + key + "  == empty");
+    }
 }
